A size change always animates width and height together, so content that should only grow or shrink smoothly in one direction lags in the other too. Let each axis opt out of the animation and take its final extent at once, with both axes animated by default.

In the main pass the reported size comes from one packed value: the animation's current size is passed whole to ConstraintsFactory2.constrain with the incoming constraints j. Width sits in the high half and height in the low half, and both always come from the animation. A panel that only wants a smooth height therefore also gets a width that trails its target, and neither animationSpec nor alignment is a per-axis switch.

I put two public boolean fields beside the existing settings, both initially true, and choose the source of each half just before the constrain call. An animated axis uses the animation's value; the other uses j4, the same target a fresh animation is built with. The alternative is to force the unanimated half into the animation itself, but that would mean snapping and retargeting a running animation during measure. Choosing at the reporting step leaves the animation alone, and the combined size is still fitted into j.

Take an animation heading for 200 x 80 that currently stands at 150 x 65, under constraints loose enough to allow either. Today the layout reports 150 x 65. With width animation off it becomes 200 x 65, with height animation off 150 x 80, and with both off 200 x 80. With both on, the two halves come from the same value and recombine to 150 x 65, so existing creators of the node, which set neither field, get the same result.

The animation still runs with an axis switched off, so the finished listener is still called with the animation's own start size and end value, even if the only axis that moved was the unanimated one. The fields are plain, so a change shows at the next measure; AnimateContentSizeElement does not set them yet, and exposing the choice there is a separate step. The class comment also needs to mention the target. Tests should pin down the four combinations mid-animation, plus a target wider than j allows with width animation off, which must still be clamped.

@@ -4,7 +4,8 @@
  * those recorded constraints when they exist, picks the lookahead size (or the measured size) as
  * the target, and keeps an Animatable3 of sizes in the animData state, retargeting it by launching
  * a coroutine. The reported layout size is the animation's current size fitted into the incoming
- * constraints. onAttach forgets lookahead data and onReset drops the animation.
+ * constraints, with the target size used on an axis that is not animated. onAttach forgets
+ * lookahead data and onReset drops the animation.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
     public AnimationSpecification animationSpec;
     public Alignment4 alignment;
     public BiCallback finishedListener;
+    /**
+     * When false, the reported width is the target width at once instead of the animated one.
+     */
+    public boolean animateWidth = true;
+    /**
+     * When false, the reported height is the target height at once instead of the animated one.
+     */
+    public boolean animateHeight = true;
     /**
      * Stays unspecified until a lookahead pass measures the child.
      */
@@ -85,8 +94,12 @@
                 animData = new AnimData(new Animatable3(new IntSize2(j4), VectorConverters.intSize, new IntSize2(4294967297L), null, 8, null), j4, null);
             }
             ((MutableStateImpl) mutableState2).setValue(animData);
-            // Reports the animation's current size, fitted into the incoming constraints j.
-            j3 = ConstraintsFactory2.constrain(j, ((IntSize2) animData.anim.getValue()).packedValue);
+            // Reports the animation's current size, fitted into the incoming constraints j. An axis
+            // that is not animated takes its half of the packed size from the target instead.
+            long animatedSize = ((IntSize2) animData.anim.getValue()).packedValue;
+            long widthSource = this.animateWidth ? animatedSize : j4;
+            long heightSource = this.animateHeight ? animatedSize : j4;
+            j3 = ConstraintsFactory2.constrain(j, widthSource & ~4294967295L | heightSource & 4294967295L);
         }
         // Unpacks the width from the high half and the height from the low half of the packed
         // size.
